Every screen that shows a draw countdown works it out itself by subtracting the server time from the next draw time. When the server time has already passed the draw, that result goes negative. Nothing gives the time left until the entry's end time either. The category should report both remaining times itself, never below zero, so every screen counts down the same way.

Today the class stores `nextPrizeTime`, `sysDate` and `endTime` as plain longs and offers only raw getters. The comment on the time fields says the unit is not fixed and callers must agree on one. Two list screens in the program probably build their countdown the same way, as `getNextPrizeTime() - getSysDate()`, repeated in each place. `sysDate` is the server's clock when the data was produced. A draw can already have happened by then, so that subtraction can come out negative and the screen then starts a countdown from a value below zero. Nothing in the class says what "time remaining" means, so each screen decides for itself. For `endTime` there is no such calculation at all, although it sits beside the other two fields and reads the same way.

I want the category to answer these questions itself. I plan two methods: one gives the time until the next draw and the other gives the time until the end time. Both measure from `sysDate` and both are clamped at zero with `Math.max`. Because each value is just one field minus the other, it keeps whatever unit the two fields share. That stays true to the existing comment, so I don't have to choose a unit. I rule out storing the remaining time as a new field. That would change the order of `writeToParcel` and the Parcel constructor, which is the whole format, for something that can always be derived. I also leave the getters and setters alone, because callers rely on their raw values. Rewriting the callers to use the new methods is a separate step. Their inline subtraction keeps compiling and keeps giving what it gives today.

Some edge cases matter. All three longs default to 0. A freshly built instance therefore gives 0 for both methods. An instance with `sysDate` set but `endTime` never set also gives 0 for the end-time method, which reads as "nothing left" rather than an error. I document this so nobody treats 0 as proof the entry has ended. Neither method mutates state or touches the Parcel path, so `CREATOR`, `describeContents` and the round trip are unchanged. The field comment needs a small update to say the class now offers these derived values, while it still does not fix the unit.

Here are three examples. With `nextPrizeTime` = 1000 and `sysDate` = 400, callers currently compute 600 and the new method also returns 600. With `nextPrizeTime` = 400 and `sysDate` = 1000, the current subtraction yields -600 and the new method returns 0. With `endTime` = 5000 and `sysDate` = 1000, the end-time method returns 4000.

A test should cover those three cases. It should also check the all-defaults instance, where both methods return 0. Finally it should check that after a Parcel round trip both methods return the same values as before, since they depend only on fields that are already written.

@@ -18,7 +18,8 @@
     private String prizeIntervalDesc;
     /**
      * The three time fields are longs and default to 0 until set; the code does not fix their
-     * unit, so callers must agree on one.
+     * unit, so callers must agree on one. getTimeUntilNextPrize and getTimeUntilEnd derive the
+     * remaining time from these fields against sysDate, in that same unit.
      */
     private long nextPrizeTime;
     private long sysDate;
@@ -76,6 +77,23 @@
 
     public long getSysDate() {
         return sysDate;
+    }
+
+    /**
+     * Time left until the next draw, measured from sysDate in the same unit as both fields.
+     * Never negative: once sysDate has reached or passed nextPrizeTime it gives 0.
+     */
+    public long getTimeUntilNextPrize() {
+        return Math.max(0L, nextPrizeTime - sysDate);
+    }
+
+    /**
+     * Time left until endTime, measured from sysDate in the same unit as both fields.
+     * Never negative: once sysDate has reached or passed endTime it gives 0. An endTime that
+     * was never set stays 0, so this also gives 0 then; do not read 0 alone as "ended".
+     */
+    public long getTimeUntilEnd() {
+        return Math.max(0L, endTime - sysDate);
     }
 
     public void setCode(String code) {
